Loading a saved segment set always overwrites the rows in the form, so whatever the user has typed since the last load or refresh is lost without notice. Callers of updateSegments need to be able to ask that edits in progress are kept. In that case the freshly loaded rows should still become the saved rows the form is compared with, while the edited rows stay as they are. A form that nobody has touched should take the loaded rows as usual. The caller should learn which of the two happened. Existing calls must behave as they do today.

updateSegments builds one list from the loaded data, with the main segment at the end, and pushes it into two flows. The first loop reads the current value of segments and swaps it for the new list. The second does the same for filteredSegments. The value read in the first loop serves only as the expected value of compareAndSet; nothing looks at what it contains. A row typed a moment earlier is therefore replaced just like an untouched one, and a retry after a concurrent edit overwrites that edit too.

The two flows already hold what I need to tell the cases apart. After a load both receive the same list, so a difference between them means that one has moved since. Callers seem to treat them this way as well: the marker field updater works on segments, and one view model reads filteredSegments into a local called savedSegments. So I take filteredSegments as the saved side and segments as the working side, and call the form edited when the two lists are not equal.

I make this a second form of updateSegments with a boolean keepEdits, and let the existing one-argument form delegate with false. With false the comparison is never reached, so the first loop swaps unconditionally as it does now. A separate dirty flag would be the other obvious route, but segments is a public mutable flow that other classes hold directly, and each of them would have to remember to set the flag. Comparing the lists needs no cooperation from them.

Take a form where both flows hold [A', B', M'], the user changes the middle row to X, and a load then brings [A', B', N']. Today both flows end up with [A', B', N'] and X is gone. With keepEdits true, segments stays [A', X, M'], filteredSegments becomes [A', B', N'], and the call returns false. If the user has changed nothing, the lists are equal, both flows take [A', B', N'], and the call returns true.

The comparison belongs inside the retry loop, not in front of it. If an edit lands between the read and the swap, compareAndSet fails, the loop reads again, finds the lists different and leaves the edit alone. A check made once beforehand would miss exactly that edit. The order of the two loops matters too: filteredSegments must still hold the previous saved rows while segments is being judged, so it is updated second, as it already is.

The starting state needs care. The constructor gives filteredSegments its own default SegmentState, distinct from the one segments starts with. Whether two defaults compare equal depends on SegmentState, which I would have to check; if they do not, the first load with keepEdits would mistake a blank form for an edited one and refuse the data. Starting both flows from the same listOf removes that dependency. The starting content is still one default entry, and a load already puts one list object into both flows.

Some limits remain. The comment in updateSegments allows for filteredSegments holding a narrower list, and in that state the form counts as edited, so its rows are kept; that errs on the side of losing nothing. A SegmentState changed in place, while shared by both lists, would go unnoticed, so the approach relies on edits arriving as new lists, which is probably how the updaters work. Two loads running at once could also see each other halfway, though I expect loads to come one at a time.

Tests should pin down the edited and unedited cases with keepEdits true, including the returned value and the content of both flows. A first load on a fresh holder with keepEdits true must return true and fill both. The one-argument form must still overwrite an edited list. The class comment says that loading always fills both lists, so it has to describe the exception as well.

@@ -2,8 +2,10 @@
  * Keeps the segment form states in two MutableStateFlows, segments and filteredSegments, alongside
  * a searchText flow that starts as an empty string. segmentsFlow shares segments, and
  * visibleSegments combines segmentsFlow with filteredSegments into a Boolean that starts false.
- * updateSegments loads a main segment and its additional segments into both lists. refreshSegments
- * rebuilds each entry through its domain form and then copies the result into filteredSegments.
+ * updateSegments loads a main segment and its additional segments into both lists, or, when asked
+ * to keep edits and segments differs from filteredSegments, into filteredSegments alone.
+ * refreshSegments rebuilds each entry through its domain form and then copies the result into
+ * filteredSegments.
  */
 package kml.viewmodel;
 
@@ -47,7 +49,9 @@
         this.segments = stateFlow;
         this.segmentsFlow = FlowKt.stateIn(stateFlow, lifecycle, SharingStarted.whileSubscribed(0L, 3), SingletonLists.singletonListOf(new SegmentState()));
         this.searchText = StateFlowKt.createState("");
-        this.filteredSegments = StateFlowKt.createState(SingletonLists.singletonListOf(new SegmentState()));
+        // Shares the list that segments starts with, so a form nobody has touched is never taken
+        // for an edited one.
+        this.filteredSegments = StateFlowKt.createState(listOf);
         this.visibleSegments = FlowKt.stateIn(FlowKt.combine(this.segmentsFlow, this.filteredSegments, new SuspendBlock(15, null)), lifecycle, SharingStarted.whileSubscribed(500L, 2), Boolean.FALSE);
     }
 
@@ -77,6 +81,20 @@
     }
 
     public final void updateSegments(MainSegmentWithAdditionalSegmentsDomain dbSegments) {
+        updateSegments(dbSegments, false);
+    }
+
+    /**
+     * Loads the given segments, optionally leaving edits in progress alone.
+     *
+     * The form counts as edited when segments differs from filteredSegments. With keepEdits set,
+     * an edited form keeps its rows and only filteredSegments takes the loaded ones.
+     *
+     * @param dbSegments the main segment and its additional segments
+     * @param keepEdits  whether an edited form keeps its rows
+     * @return true if segments took the loaded rows, false if edits were kept
+     */
+    public final boolean updateSegments(MainSegmentWithAdditionalSegmentsDomain dbSegments, boolean keepEdits) {
         ComposeHelpersKt.requireNotNull(dbSegments, "dbSegments");
         SegmentState toFormModel = AppUtilsKt.toFormModel(dbSegments.mainSegment);
         Iterable iterable = (Iterable) dbSegments.additionalSegments;
@@ -89,14 +107,19 @@
         arrayList = CollectionOps.plus(arrayList, (Collection) SingletonLists.singletonListOf(toFormModel));
         MutableStateFlow stateFlow = this.segments;
         List<SegmentState> list;
+        boolean replaced;
         do {
             list = (List) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(list, arrayList));
-        // filteredSegments is reset to the same full list object, replacing any narrower list it
-        // held before.
+            // Checked on every retry, so an edit that lands during the load is kept as well.
+            // filteredSegments must still hold the previous rows here, so it is updated last.
+            replaced = !keepEdits || list.equals(this.filteredSegments.getValue());
+        } while (replaced && !stateFlow.compareAndSet(list, arrayList));
+        // filteredSegments is always reset to the full loaded list, replacing any narrower list it
+        // held before. Unless edits were kept, segments was given the same list object.
         stateFlow = this.filteredSegments;
         do {
             list = (List) stateFlow.getValue();
         } while (!stateFlow.compareAndSet(list, arrayList));
+        return replaced;
     }
 }
